Clearing the publish form is final today. clearForm overwrites the typed text, images, selections and blind box choice with empty values, and nothing remembers what was there, so one mistaken clear costs the user the whole listing. A screen should be able to ask for a clear that can be undone, know whether there is something to bring back, and bring it back in full. Bringing it back must never overwrite input entered after the clear. Calls to clearForm() as written today must keep working and must leave nothing behind to restore.

clearForm assigns an empty value to every form field in turn, from title down to selectedShelfLife, then closes the sheets, sets currentPage to "main" and turns off isBlindBox. Each assignment drops the only reference this class holds to the previous value. Once the function returns, there is nowhere to get the old listing from.

That matters more here than for a single text box. The form gathers twelve separate inputs: six typed or chosen texts and switches around the title and deposit, a list of images, a region, a category, a unit, a shelf life and the blind box flag. Retyping a title is cheap, but picking images and walking through several sheets again is not. The state holder is the natural place to solve it, because it owns all of these values and is the code that destroys them.

A screen could in principle copy the fields before calling clearForm and push them back through the update functions. That would work, since every field can be read and has an updater, but every screen would need its own copy of the field list. A field added later would then be lost without any sign in whichever copy was forgotten. I want the set of fields that make up the form's content to be spelled out close to the state itself.

The central piece is therefore a small immutable value holding those twelve inputs, with defaults equal to an empty form. The defaults are useful twice: a default instance is what a cleared form looks like, and comparing the current content with it tells me whether the form is empty. As a data class it compares by value, so a list of images with no entries equals another empty list, whichever instance it is.

The sheet flags and currentPage stay out of that value. They describe where the user is in the flow, not what has been entered. Bringing back an open bottom sheet or an inner page after an undo would be surprising, and clearForm can go on resetting them directly exactly as it does today. Restoring leaves them alone.

Keeping the removed input has to be opt-in. The publish item screen calls viewModel.clearForm() with no arguments, probably after a listing has gone through, and offering to restore a listing that was just published would invite a duplicate. So clearForm gains a keepForRestore parameter that defaults to false. Existing Kotlin calls compile unchanged, and the plain form also drops anything an earlier clear set aside. The existing screen test also calls clearForm() on the shared instance, so the default gives it a truly clean start too.

Take a form with title "Desk lamp", quantity "2" and two images. Under the present lines, clearForm() leaves title "", quantity "" and an empty image list, and there is no further step to take. With the new behaviour, clearForm() gives exactly the same result. clearForm(keepForRestore = true) shows the same empty form, but canRestoreClearedForm is true, and restoreClearedForm() returns true and puts back "Desk lamp", "2" and both images.

The next question is what happens when the user starts typing after the clear. Suppose they clear "Desk lamp", type "Chair" and then reach for undo. Blindly applying the old content would destroy "Chair", which is the same kind of loss I am trying to remove. So restoring is allowed only while the form is still empty. With "Chair" in the title, canRestoreClearedForm is false and restoreClearedForm() returns false without touching anything. If the user deletes "Chair" again, the old listing becomes available once more.

I prefer that rule to discarding the kept input at the first keystroke. Discarding would mean adding a line to each content updater, and a new updater could miss it. Checking for emptiness when the question is asked needs no change in any updater, and it forgives a stray character that is typed and removed.

A double tap on a clear button is another case. The second clear meets an empty form, and storing that emptiness would overwrite the good copy made a moment earlier. With keepForRestore set, I therefore store the content only when it differs from an empty form. A clear of genuinely new content does replace the older copy, so there is only ever one level of undo, which is enough for a mistaken tap and easy to explain.

The kept content is held as snapshot state like everything else here, and canRestoreClearedForm is computed from it and from the form fields. A composable that reads it to decide whether to show an undo action recomposes when the content is set aside, when new input arrives and when the restore has happened. After a successful restore the kept copy is released, so a second call returns false. It is also released by a plain clearForm().

Having one function that writes a whole content value lets clearForm use it with the empty defaults, so the long run of separate assignments goes away and clearing and restoring cannot drift apart over which fields they cover. The deposit pair shows why that matters. Turning requireDeposit off leaves depositAmount in place, so a form with the switch off and "50" in the amount still counts as non-empty and comes back with both values just as they were. The comments that describe who may change these properties need to mention restoring as well.

The copy lives only in memory on the shared instance, so it survives leaving and reopening the page but not the process ending, just like the form itself. The image entries are plain strings, and restoring brings back the strings only. Whether what they point to is still readable by then depends on the image picking code and still has to be checked before a screen offers the action.

Tests should pin down the full round trip with every one of the twelve inputs set to a non-default value, since a field missing from the capture or from the write-back is the likeliest mistake. Beyond that I want cases for plain clearForm() leaving nothing to restore, including after an earlier kept clear, for two kept clears in a row, for new input blocking the restore and staying intact, and for currentPage being untouched by a restore. Because the instance is shared, each case should begin with a plain clearForm().

@@ -1,8 +1,10 @@
 /*
  * Holds the publish flow's form state as Compose snapshot state, so composables that read these
- * properties recompose when a value changes. Every property has a private setter and changes only
- * through its update function or clearForm. clearForm resets all fields and sheet flags and
- * returns currentPage to "main". The private constructor and getInstance give one shared instance,
+ * properties recompose when a value changes. Every stored property has a private setter and
+ * changes only through its update function, clearForm or restoreClearedForm. clearForm resets all
+ * fields and sheet flags and returns currentPage to "main". On request it sets the removed input
+ * aside, and restoreClearedForm puts that input back as long as the form is still empty.
+ * The private constructor and getInstance give one shared instance,
  * so entered values persist when the user leaves and reopens the publish page until clearForm
  * runs.
  */
@@ -117,7 +119,8 @@
         private set
     var requireDeposit by mutableStateOf(false)
         /**
-         * Turning requireDeposit off does not clear depositAmount. Only clearForm empties both.
+         * Turning requireDeposit off does not clear depositAmount. Only clearForm empties both,
+         * and restoreClearedForm brings both back as they were.
          */
         private set
     var depositAmount by mutableStateOf("")
@@ -129,6 +132,18 @@
          */
         private set
     
+    /**
+     * The input removed by the last clearForm(keepForRestore = true), or null if none is kept.
+     */
+    private var clearedContent by mutableStateOf<FormContent?>(null)
+
+    /**
+     * True while cleared input is kept and the form is still empty. New input turns it false, so
+     * restoring never overwrites anything entered after the clear.
+     */
+    val canRestoreClearedForm: Boolean
+        get() = clearedContent != null && currentContent() == FormContent()
+
     fun updateTitle(title: String) {
         this.title = title
     }
@@ -159,27 +174,68 @@
     
     /**
      * 清空表单
-     */
-    fun clearForm() {
+     *
+     * With keepForRestore the removed input is set aside for restoreClearedForm. Without it, input
+     * set aside by an earlier call is dropped as well.
+     */
+    fun clearForm(keepForRestore: Boolean = false) {
+        val content = currentContent()
+        if (!keepForRestore) {
+            clearedContent = null
+        } else if (content != FormContent()) {
+            // Clearing an already empty form must not replace what was set aside before.
+            clearedContent = content
+        }
         // Besides the typed fields, this also clears the selections, closes all four bottom
         // sheets, resets currentPage to "main" and turns off the blind box flag.
-        title = ""
-        description = ""
-        quantity = ""
-        exchangeCondition = ""
-        requireDeposit = false
-        depositAmount = ""
-        selectedImages = emptyList()
-        selectedRegion = null
-        selectedCategory = null
-        selectedUnit = null
-        selectedShelfLife = null
+        applyContent(FormContent())
         showRegionBottomSheet = false
         showCategoryBottomSheet = false
         showUnitBottomSheet = false
         showShelfLifeBottomSheet = false
         currentPage = "main"
-        isBlindBox = false
+    }
+
+    /**
+     * Puts back the input set aside by clearForm and returns true. Returns false and changes
+     * nothing when canRestoreClearedForm is false. The page and the sheet flags are left alone.
+     */
+    fun restoreClearedForm(): Boolean {
+        val content = clearedContent
+        if (content == null || !canRestoreClearedForm) return false
+        applyContent(content)
+        clearedContent = null
+        return true
+    }
+
+    private fun currentContent() = FormContent(
+        title = title,
+        description = description,
+        quantity = quantity,
+        exchangeCondition = exchangeCondition,
+        requireDeposit = requireDeposit,
+        depositAmount = depositAmount,
+        selectedImages = selectedImages,
+        selectedRegion = selectedRegion,
+        selectedCategory = selectedCategory,
+        selectedUnit = selectedUnit,
+        selectedShelfLife = selectedShelfLife,
+        isBlindBox = isBlindBox
+    )
+
+    private fun applyContent(content: FormContent) {
+        title = content.title
+        description = content.description
+        quantity = content.quantity
+        exchangeCondition = content.exchangeCondition
+        requireDeposit = content.requireDeposit
+        depositAmount = content.depositAmount
+        selectedImages = content.selectedImages
+        selectedRegion = content.selectedRegion
+        selectedCategory = content.selectedCategory
+        selectedUnit = content.selectedUnit
+        selectedShelfLife = content.selectedShelfLife
+        isBlindBox = content.isBlindBox
     }
     
     companion object {
@@ -192,3 +248,21 @@
         }
     }
 }
+
+/**
+ * Everything the user enters in the publish form. The defaults describe an empty form.
+ */
+private data class FormContent(
+    val title: String = "",
+    val description: String = "",
+    val quantity: String = "",
+    val exchangeCondition: String = "",
+    val requireDeposit: Boolean = false,
+    val depositAmount: String = "",
+    val selectedImages: List<String> = emptyList(),
+    val selectedRegion: Region? = null,
+    val selectedCategory: Category? = null,
+    val selectedUnit: ItemUnit? = null,
+    val selectedShelfLife: Int? = null,
+    val isBlindBox: Boolean = false
+)
